The pay button's label rules exist only inline in the view model's constructor. Anything that needs the label for a different payment method, such as after the user picks another method, has to build a whole view model, which also starts a collection job in a coroutine scope. Nothing else can reuse the rules, and they cannot be checked on their own. The label rules should be usable as a plain, side-effect-free computation, both from a configuration and from an existing view model, and give exactly the labels the constructor produces today. Construction, including how a missing payment method fails, must behave as it does now.

Today the constructor does everything in one pass. It checks its arguments and assigns the four injected fields. Then it reads the payment method from the metadata and checks it with the "<this>" name. It takes the amount only when the method is a CardPaymentMethod, asks Names.displayName for the currency, and builds a CurrencyAmount only when both parts exist. Next it picks a label: the custom label first, then the pay label (or the formatted amount label) for cards, and otherwise the setup label. Last, it wraps the label in a ButtonState inside a fresh TrackingState, publishes it through ValueStates.create, and launches PayButtonLabelJob.

That label choice is the core of this class, and it is tied to the constructor. The view model stores a selectionHolder, so the selected method is expected to change over its lifetime. Yet the only way to learn what the button should say for another method is to construct another view model. Doing that also allocates a TrackingState and starts a PayButtonLabelJob in a scope, and that job then collects from buttonLabelFlow. That is far too heavy just to answer "what label goes with this method?", and it makes the rules hard to exercise in isolation.

I want the rules in a public static method that takes a SheetConfiguration and a PaymentMethodInfo and returns a LabelText. I also want a small instance method, labelFor, that applies the view model's own configuration, since callers holding a view model should not have to reach for its configuration field. The constructor then calls the static method once, in the same position where the inline block sits now.

I considered an instance method that also republishes the new label into buttonLabel. That needs a way to write into a ValueState, and nothing in this class writes to one after ValueStates.create, so I would be guessing at an API. buttonLabel is also final, so it cannot be swapped. Computing the label without side effects is the part this class can own cleanly. Publishing an update can come later, once it is clear how the state should be driven.

The static method also has to keep the order of work exactly, because exceptions and calls must not shift. The payment method check with "<this>" stays first inside the method. Because the constructor calls the method right after assigning onClickDelegate, a null payment method still fails after the four injected fields are assigned and before any TrackingState exists or any job is launched. The constructor's comment about that failure point remains true. I move it next to the call, so it says the failure now comes from the shared rules.

The current code calls Names.displayName even when a custom label wins or the method is not a card. To avoid changing which calls happen, the new method computes the CurrencyAmount up front, before checking the custom label, just as the inline code does. I put that in a private helper, currencyAmountOf, which keeps the same rules: a non-null Long only for a CardPaymentMethod, the display name as the currency, and null unless both exist. The locale fallback also moves into a private helper. It takes the first entry of LocaleProvider.adjustedDefaults().localeList and uses Locale.getDefault() when that entry is null. Both keep their existing comments, adjusted to where they now live.

Inside the method I use early returns instead of reassigning a local. The custom label returns ResourceText.fromString. A method that is not a CardPaymentMethod returns the setup label. A card with no CurrencyAmount returns the plain pay label. A card with one returns ResourceText.fromFormatted with R.string.stripe_pay_button_amount, a single formatted-amount argument and EmptyArgs.value. The old code built the plain pay label first and then replaced it. That extra ResourceText was thrown away, so skipping it changes nothing a caller can observe.

Take a card method with amount 500, display name "usd" and no custom label. Today the constructor yields fromFormatted(stripe_pay_button_amount, [AmountFormatter.format("usd", 500, locale)], EmptyArgs.value), where locale is the first adjusted default or the JVM default. After the change, the constructor gets the same value through buildLabel, and labelFor on any view model with that configuration returns it too. The same card with a null display name yields the plain pay label both before and after. With a custom label "Donate" and any method, both yield fromString("Donate").

For a non-card method the amount is always null, so no CurrencyAmount forms and the setup label comes back, as before. The new static method also checks configuration by name with Intrinsics.checkNotNullParameter, like the constructor does for its parameters. Inside the constructor that check can never fire, because configuration was already checked. For outside callers it gives the same kind of failure the file already uses for bad arguments.

Nothing in the fields changes. buttonLabel and buttonLabelFlow still hold the same ValueState, so the test's assertSame still holds. The ButtonState still has both flags false and the last two fields null. activeJob is still never assigned, so assertNull(vm.activeJob) still passes. PayButtonLabelJob still receives the fully built instance. Since the label is computed before the state is created, the job still forwards the initial ButtonState to onClickDelegate, and the test comparing buttonLabel.value with onClickDelegate.state is unaffected.

The header comment needs a sentence saying the rules are also available without constructing the view model. The constructor's javadoc should say that the label comes from the same rules. No imports change: every type the helpers use is already imported, including Locale, CurrencyAmount, Names and LabelText.

A test should pin down that buildLabel and labelFor return labels equal to the constructed view model's label across the main cases: custom label, card with amount and currency, card without a currency, and a non-card method. It should also check that buildLabel with a null payment method throws the same way the constructor does, and that calling it starts no job, which shows up as onClickDelegate receiving no state.

@@ -4,7 +4,8 @@
  * scope. A custom label takes priority. Otherwise a CardPaymentMethod gets the pay label, with a
  * formatted amount when both amount and currency are known, and any other method gets the setup
  * label. The job receives this instance and is started as the constructor's last step, so it can
- * read every field assigned before it.
+ * read every field assigned before it. The same label rules are available through buildLabel and
+ * labelFor, which compute a label without publishing it or launching anything.
  */
 package app.dispatch;
 
@@ -51,6 +52,8 @@
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter before any field is assigned.
+     * The starting label comes from buildLabel, so it always matches what labelFor returns for the
+     * starting payment method.
      */
     public PayButtonViewModel(PaymentMetadata paymentMethodMetadata, SelectionHolder selectionHolder, SheetConfiguration configuration, OnClickDelegate onClickDelegate, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(paymentMethodMetadata, "paymentMethodMetadata");
@@ -62,42 +65,9 @@
         this.selectionHolder = selectionHolder;
         this.configuration = configuration;
         this.onClickDelegate = onClickDelegate;
-        PaymentMethodInfo paymentMethod = paymentMethodMetadata.paymentMethod;
-        // A null payment method fails here, after the four injected fields are assigned but before
-        // any label work or job launch.
-        Intrinsics.checkNotNullParameter(paymentMethod, "<this>");
-        // Only a CardPaymentMethod supplies an amount; for any other method this stays null and no
-        // amount can appear in the label.
-        Long amount = null;
-        if (paymentMethod instanceof CardPaymentMethod) {
-            amount = ((CardPaymentMethod) paymentMethod).amount;
-        }
-        // The string from Names.displayName is used as the currency passed to CurrencyAmount.
-        String currency = Names.displayName(paymentMethod);
-        // This is non-null only when both parts exist. For example, a card amount of 500 with a
-        // null display name leaves it null, so the plain pay label is kept.
-        CurrencyAmount currencyAmount = (amount == null || currency == null) ? null : new CurrencyAmount(currency, amount.longValue());
-        // Custom label wins; card payments show the pay label (with the amount when known); otherwise the setup label.
-        String customLabel = configuration.customLabel;
-        LabelText label;
-        if (customLabel != null) {
-            label = ResourceText.fromString(customLabel);
-        } else if (paymentMethod instanceof CardPaymentMethod) {
-            label = ResourceText.fromResource(R.string.stripe_paymentsheet_pay_button_label);
-            if (currencyAmount != null) {
-                // Formats with the first entry of the adjusted locale list and falls back to the
-                // JVM default locale when that entry is null.
-                Locale locale = LocaleProvider.adjustedDefaults().localeList.get(0);
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                // Replaces the plain pay label, passing the formatted amount as the only format
-                // argument.
-                label = ResourceText.fromFormatted(R.string.stripe_pay_button_amount, new Object[]{AmountFormatter.format(currencyAmount.currency, currencyAmount.amount, locale)}, EmptyArgs.value);
-            }
-        } else {
-            label = ResourceText.fromResource(R.string.stripe_setup_button_label);
-        }
+        // A null payment method fails inside buildLabel, after the four injected fields are
+        // assigned but before any state is created or any job is launched.
+        LabelText label = buildLabel(configuration, paymentMethodMetadata.paymentMethod);
         TrackingState trackingState = new TrackingState();
         // The label goes into a ButtonState with both boolean flags false and the last two fields
         // null, inside a fresh TrackingState.
@@ -109,4 +79,62 @@
         // instance.
         TaskLauncher.start(coroutineScope, null, null, new PayButtonLabelJob(this, null), 3);
     }
+
+    /**
+     * Returns the label this view model's configuration gives for the given payment method. It
+     * publishes nothing and launches nothing.
+     */
+    public LabelText labelFor(PaymentMethodInfo paymentMethod) {
+        return buildLabel(this.configuration, paymentMethod);
+    }
+
+    /**
+     * Builds the pay button label for a payment method under a configuration. A custom label wins;
+     * a CardPaymentMethod gets the pay label, with the formatted amount when both amount and
+     * currency are known; any other method gets the setup label. It has no side effects.
+     */
+    public static LabelText buildLabel(SheetConfiguration configuration, PaymentMethodInfo paymentMethod) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(paymentMethod, "<this>");
+        // Worked out before the custom label is consulted, so the same calls happen for every method.
+        CurrencyAmount currencyAmount = currencyAmountOf(paymentMethod);
+        String customLabel = configuration.customLabel;
+        if (customLabel != null) {
+            return ResourceText.fromString(customLabel);
+        }
+        if (!(paymentMethod instanceof CardPaymentMethod)) {
+            return ResourceText.fromResource(R.string.stripe_setup_button_label);
+        }
+        if (currencyAmount == null) {
+            return ResourceText.fromResource(R.string.stripe_paymentsheet_pay_button_label);
+        }
+        // The formatted amount is the only format argument.
+        return ResourceText.fromFormatted(R.string.stripe_pay_button_amount, new Object[]{AmountFormatter.format(currencyAmount.currency, currencyAmount.amount, formattingLocale())}, EmptyArgs.value);
+    }
+
+    /**
+     * Only a CardPaymentMethod supplies an amount, and the string from Names.displayName is used as
+     * the currency. The result is non-null only when both parts exist. For example, a card amount
+     * of 500 with a null display name gives null, so the plain pay label is kept.
+     */
+    private static CurrencyAmount currencyAmountOf(PaymentMethodInfo paymentMethod) {
+        Long amount = null;
+        if (paymentMethod instanceof CardPaymentMethod) {
+            amount = ((CardPaymentMethod) paymentMethod).amount;
+        }
+        String currency = Names.displayName(paymentMethod);
+        return (amount == null || currency == null) ? null : new CurrencyAmount(currency, amount.longValue());
+    }
+
+    /**
+     * The first entry of the adjusted locale list, falling back to the JVM default locale when that
+     * entry is null.
+     */
+    private static Locale formattingLocale() {
+        Locale locale = LocaleProvider.adjustedDefaults().localeList.get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
